Every ID card tap freezes the employee form. The card read goes over the network to the NFC server, and it runs on the main thread inside the message handler. Until the read returns, whether it succeeds, times out or fails to find the server, the screen stays frozen. Taps and scrolling do not respond, and a slow server can make Android offer to close the app.

The read should run in the background so the form stays usable. The results must not change: the same toasts, the same two fields filled on success, and still only one card accepted at a time.

Today a tag arrives through onNewIntent. It stores the intent in inintent, sets readflag to 1, clears the card-number and name items, and posts MESSAGE_VALID_NFCBUTTON to mHandler with zero delay. The comment there calls this moving the read out of onNewIntent. It does not move the read off the main thread, though. mHandler is a plain Handler created on the activity, so it runs on the main looper. Its handleMessage calls ReadCardAPI.setport(portin) and then ReadCardAPI.NfcReadCard(inintent) directly, and that call blocks.

The result codes the handler checks show what kind of call this is. Code 2 means "nfc接收数据超时", code 42 means no NFC server was found, and code 43 means the server is busy. The reader is configured with an IP list and a port, so the read is a network round trip that can last until a timeout. For that whole time the UI thread is stuck. The form cannot scroll, the tab strip cannot switch, and input events pile up. If the wait is long enough, the platform shows an application-not-responding dialog. A successful card tap fills the first two basic fields on this screen, which makes this a path that matters.

The fix is to split the read from the result handling. The blocking part is setport plus NfcReadCard. I run it on a worker thread and hand back only the integer it returns. Everything that touches views or shows toasts stays in mHandler on the main looper. That covers the four retry toasts, the sbxh check against "HD508", writing CardNo() and Name() into items 0 and 1, the release() after a 90, and resetting readflag. The result travels in arg1 of a message obtained with obtainMessage(MESSAGE_VALID_NFCBUTTON, tt, 0). The public constant keeps its name and value, and the switch keeps matching on it.

The file already starts background work with new Thread over a small Runnable inner class, as addCyry and GetBdHandler do, so the reader gets the same shape: a ReadCardTask class. I considered a HandlerThread or an executor. They would add lifecycle handling this activity does not have anywhere else. readflag already ensures at most one read is in flight, so a single short-lived thread per tap is enough, and it matches the surrounding code.

ReadCardTask takes the intent through its constructor and does not read inintent from the worker. The inintent field is still assigned in onNewIntent, so nothing that might look at it changes. The worker, though, uses exactly the intent of the tag it was started for.

readflag stays a plain int. It is read and written only on the main thread. onNewIntent checks and sets it, and mHandler clears it after handling the result. The worker never touches it, so it needs no volatile or locking. The readflag field comment, the onNewIntent comment and the mHandler comments describe where the read happens, so I update them to say it runs on the worker and that mHandler only sees the code.

About visibility of the reader's state: CardNo() and Name() are called in mHandler after the worker has sent its message. A Handler's message queue synchronises the send and the delivery, so whatever NfcReadCard stored in ReadCardAPI is visible to the main thread when the 90 branch reads it. release() also runs on the main thread after the worker has finished with the object. No new read can start before readflag returns to 0, so no read overlaps a release.

The order of visible effects stays the same. onNewIntent still clears the two fields at once, before any read starts. The only difference is that the screen is no longer frozen while the cleared fields wait for a result. A second tag during a pending read is still ignored because readflag is 1, just as before.

Take the example of a card tapped while the NFC server cannot be reached. Today onNewIntent clears the fields and posts the message. mHandler then blocks on NfcReadCard until it returns 42, shows "没有找到nfc服务器,请重试！" and sets readflag to 0. The UI is dead for the whole wait. With the change, onNewIntent clears the fields and starts ReadCardTask, and the main thread is free at once. The worker gets 42 and posts it in arg1. mHandler shows the same toast and sets readflag to 0.

A second example: a successful read on a device whose stored sbxh contains "HD508". The worker gets 90 and posts it. mHandler writes ReadCardAPI.CardNo() into item 0 and ReadCardAPI.Name() into item 1, releases the reader and clears readflag. The outcome is what the user sees today, without the freeze. If sbxh lacks the model string, the "读卡失败,请检查设备是否拥有NFC功能！" toast appears as before. Any other code, such as 0, still shows nothing and only resets readflag.

There are some edge cases. If NfcReadCard throws, the exception used to propagate on the main thread. Now it happens on the worker. Either way it is uncaught, so the process-level outcome is the same, and I add no catch that would invent a result code the library never returns. If the activity goes to the background during a read, onPause still disables foreground dispatch, so no new tags arrive. The pending result is still delivered to mHandler, just as a queued message would have been handled before. The default branch of the switch is untouched.

A test should check three things. onNewIntent returns without calling NfcReadCard on the main thread. A tag delivered while readflag is 1 starts no second worker. Feeding mHandler a MESSAGE_VALID_NFCBUTTON with arg1 set to 2, 41, 42, 43 and 90 gives the same toasts and field values as before, with readflag back at 0 afterwards in every case.

@@ -83,7 +83,8 @@
 	private Intent inintent=null;
 	/**
 	 * Set to 1 while a card read is pending; onNewIntent ignores new tags until mHandler sets it
-	 * back to 0.
+	 * back to 0. Only the main thread reads or writes it: the reader thread never touches it, so
+	 * at most one ReadCardTask runs at a time.
 	 */
 	private int readflag=0;	
 	private int portin;
@@ -416,9 +417,11 @@
      		readflag=1;
      		((InputItemBtnText) stringList.get(0)).SetValue("");
      		((InputItemText) stringList.get(1)).SetValue("");
-     		// Posting with zero delay moves the card read into mHandler on the main looper instead
-     		// of running it inside onNewIntent.
-     		mHandler.sendEmptyMessageDelayed(MESSAGE_VALID_NFCBUTTON,0);
+     		// The card read talks to the NFC server and can last until its timeout, so it runs on
+     		// a worker thread instead of the main looper; mHandler only receives the result code
+     		// and does the UI work.
+     		Thread readCardThread = new Thread(new ReadCardTask(inintent));
+     		readCardThread.start();
         }
        
     }
@@ -467,20 +470,20 @@
 	}
 	/**
 	 * 读卡消息处理
+	 * Handles the result of a finished read on the main looper. The blocking read itself runs in
+	 * ReadCardTask, which passes the code returned by NfcReadCard in arg1.
 	 */
 	private final Handler mHandler =new Handler() { 
 	    public void handleMessage(Message msg) {
-	    	
-	    	// The port is set again before each read.
-	    	ReadCardAPI.setport(portin);
 	    	
 	    	switch (msg.what) {
 	    	
 	        case MESSAGE_VALID_NFCBUTTON:
 	        	
-	        	// Codes 2, 41, 42 and 43 each show a retry toast, and code 90 is the only one that
-	        	// fills the fields; any other code shows nothing.
-	        	int tt=ReadCardAPI.NfcReadCard(inintent);
+	        	// arg1 holds the code returned by NfcReadCard. Codes 2, 41, 42 and 43 each show a
+	        	// retry toast, and code 90 is the only one that fills the fields; any other code
+	        	// shows nothing.
+	        	int tt=msg.arg1;
 	        	if(tt==2){
 	        		Toast.makeText(AddCyry.this, "nfc接收数据超时,请重试！", Toast.LENGTH_SHORT).show();
 	        	}
@@ -508,7 +511,8 @@
 	        		}else{
 	        			Toast.makeText(AddCyry.this, "读卡失败,请检查设备是否拥有NFC功能！", Toast.LENGTH_SHORT).show();
 	        		}        		
-	        		// The reader is released only after a result of 90.
+	        		// The reader is released only after a result of 90. The reader thread has
+	        		// already finished with ReadCardAPI when this message is handled.
 	        		ReadCardAPI.release();	        		
 	        	}
 
@@ -522,6 +526,31 @@
 	        }
 	    }
 	};
+
+	/**
+	 * 读卡线程
+	 * Runs the blocking card read away from the main looper and hands the result code to mHandler
+	 * in arg1 of a MESSAGE_VALID_NFCBUTTON message.
+	 */
+	class ReadCardTask implements Runnable{
+		
+		private final Intent cardIntent;
+		
+		ReadCardTask(Intent cardIntent) {
+			this.cardIntent = cardIntent;
+		}
+		
+		@Override
+		public void run() {
+			
+			// The port is set again before each read.
+			ReadCardAPI.setport(portin);
+			int tt=ReadCardAPI.NfcReadCard(cardIntent);
+			Message message = mHandler.obtainMessage(MESSAGE_VALID_NFCBUTTON, tt, 0);
+			mHandler.sendMessage(message);
+		}
+		
+	}
 
 	/**
 	 * Returns null for an empty array; otherwise it decodes the bytes with BitmapFactory.
